Adding elements to a GIS network is too forgiving. Elements passed to `addAll` that are neither a node nor a route are silently dropped. The same element can be added twice. A bad element in the middle of a call leaves the network half-filled. Elements added after `initialize()` are quietly left out of navigation, and nothing signals that the network is stale.

Registration should reject unsupported or repeated elements with a clear message and leave the network untouched when a call fails. It should also be possible to tell when re-initialization is needed. Queries made before that should fail instead of answering from outdated data.

Today `addAll` walks the varargs array and calls `add(m)` for every element that is a `GISNode` or a `GISRoute`. Everything else is skipped, and a comment says so outright: "Elements that are neither GISNode nor GISRoute are silently skipped." A `null` in the array fails both `instanceof` tests, so it is skipped too. The caller never learns that part of the input was thrown away. In a road network that usually shows up much later, as a route that cannot be found, far from the line that caused it.

The second weakness is that validation and insertion are interleaved. Suppose the third element of five is bad. Under a stricter rule that simply threw at that point, the first two would already be in the network. With today's skipping rule the call "succeeds" with a hole in it. Neither is good, so any stricter version has to check every element before it adds any.

Duplicates are the third problem. Nothing in `addAll` stops the same node from being passed twice, or from being passed again in a later call. The node list is a plain `ArrayList`, so `add` probably appends it again and gives it a second network index, which is exactly the kind of thing routing tables do not survive. I check membership through `nodes()` and `paths()`. Both are already used here as `Collection`s in `elementsInternal`, so `contains` is available on them and I do not need to depend on the element type of `nodeList`. For duplicates inside a single call I use an identity set built from `IdentityHashMap`. The question there is whether the very same object was passed twice, not whether two elements compare equal.

The fourth problem is the lifecycle. The varargs constructor calls `addAll` and then `initialize()`, and the plain constructors leave initialization to the caller. Nothing records whether elements were added after the last `initialize()`. The conversions `fromNetworkUnits` and `toNetworkUnits` only call `checkInitialized()`. A network that was initialized once and then extended passes that check, and the new elements simply do not take part in navigation. The known usage pattern of building a network with elements and then calling `initialize()` again shows that calling `initializeInternal()` more than once is fine. So the fix is not to forbid late additions. It is to make them visible and to insist on a fresh `initialize()` before answering queries.

I track this with a counter of elements added through `addAll` since the last `initialize()`. `initialize()` resets it to zero after `initializeInternal()` returns. If initialization throws, the network therefore still reports itself as stale. The counter is `transient`. The class is serializable with a fixed `serialVersionUID`, and this value describes runtime navigation state rather than the content of the network, so it should not become part of the stored form. After deserialization it is zero, which means the network is treated as up to date. That matches how it behaves today.

A public `hasUninitializedElements()` lets callers ask whether another `initialize()` is due. This gives a positive signal rather than making users find out through an exception. I chose a deliberately specific name because a generic one like `isInitialized` could well collide with something in `AbstractNetwork`. For the same reason the private helpers get specific names, such as `isNetworkMember` instead of `contains`. A private method that happened to match a public superclass method would not compile.

Where should a stale network be rejected? The two conversions already require initialization, so adding an up-to-date check right after `checkInitialized()` fits their existing contract. The order matters. A network that was never initialized still fails in `checkInitialized()` first, exactly as today. I also add the check to `getNearestNode(double, double)`. It answers from the network's nodes, and a nearest node that ignores freshly added nodes is a wrong answer, not merely an old one. The `Point` overload lives in `AbstractNetwork` and stays as it is.

`attachElement` has a related silent path: "Non-GIS members are ignored rather than rejected." If something other than a `GISMarkupElement` reaches it, which can only happen through a generic `add` in the base class, the element is probably already in a list while never getting an owner or an attachment. I make that an `IllegalArgumentException` as well and fix the comment. This branch is a safety net. `addAll` now guarantees it never hands such an element over.

I considered keeping the skipping behaviour and only returning a count of skipped elements. That still lets a caller ignore the problem. It also does nothing for duplicates or staleness, so I rejected it. I also considered initializing automatically inside `addAll` when the network was already initialized. That would re-initialize once per call when a map is assembled in several batches, which can be expensive for large networks. It would also surprise callers who add many batches and then initialize once. Leaving `initialize()` explicit and reporting staleness keeps control with the caller.

Edge cases. A `null` element is reported as "Element #i is null, only GISNode and GISRoute can be added to a GIS network" rather than skipped. An empty `addAll()` adds nothing and leaves the counter alone. Calling `initialize()` twice in a row stays harmless, and the second call just resets an already zero counter. The varargs constructor still adds and then initializes, so a network built that way is up to date as soon as it is constructed. Its javadoc now mentions the `IllegalArgumentException` that can come out of `addAll`.

Take `addAll(a, b, x, c)`, where `x` is some other `GISMarkupElement` type. Today `a`, `b` and `c` are added and `x` vanishes. With the new lines the call throws "Element #2 is of unsupported type …" and none of the four is added. With `addAll(a, a)` today, `add` is called twice for the same node. Now the call throws "Element #1 (…) is given more than once" and the network is unchanged.

For the lifecycle, take a network built with five elements through the varargs constructor and then extended by `addAll(route)`. Today `fromNetworkUnits(1000, LengthUnits.KILOMETER)` returns 1. Now it throws an `IllegalStateException` saying 1 element(s) were added after initialization, and `hasUninitializedElements()` returns true. After `initialize()` the same conversion returns 1 again and the flag is false.

Callers that construct a network with elements and then call `initialize()` again, and then ask for the nearest node, keep working unchanged. At construction the counter goes up to five and back to zero. The extra `initialize()` keeps it at zero. `getNearestNode(0.9, 1.1)` then passes the check and returns the same node as before. Building a network with a new route whose nodes are also passed stays valid as well, because a route and its end nodes are distinct objects.

Tests should pin down a few things. Unsupported and `null` elements are rejected with their position, and the network is left unchanged. Duplicates inside one call and across calls are rejected. Adding after `initialize()` makes `hasUninitializedElements()` true and makes the conversions and `getNearestNode(double, double)` throw. A further `initialize()` clears all of that. Calling `initialize()` on an up-to-date network remains allowed.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -20,10 +23,20 @@
  * <p>MireMex users can import a GIS map model visual and override its content, adding their own nodes and paths.
  * It is called "network" and it is typically used to model traffic routing and/or use high-resolution maps for visually appealing
  * animation.
+ *
+ * <p>Elements are added with {@link #addAll(GISMarkupElement...)} and take part in navigation after {@link #initialize()}.
+ * Elements added to an already initialized network are not navigable until the network is initialized again; until then
+ * distance conversions and nearest node queries fail with {@link IllegalStateException}.
  */
 
 public class GISNetwork extends AbstractNetwork {
     private static final long serialVersionUID = 4927328776815959031L;
+
+    /**
+     * Number of elements added through {@link #addAll(GISMarkupElement...)} since the last call of {@link #initialize()}.
+     * It is not serialized: it describes the runtime state of the navigation data, not the content of the network.
+     */
+    private transient int elementsAddedSinceInitialization;
 
     public GISNetwork(ShapeGISMap presentable, String name) {
         this(presentable, name, true);
@@ -44,6 +57,7 @@
      * @param connectingZerolengthSegment - if true, then the real-world zero-length segments of the path markup object
      *                                    will be treated as connections to the other segments of the path
      * @param goodies - nodes and routes of the network
+     * @throws IllegalArgumentException if one of the goodies is rejected by {@link #addAll(GISMarkupElement...)}
      */
     public GISNetwork(ShapeGISMap presentable, String name, boolean connectingZerolengthSegment, GISMarkupElement... goodies) {
         this(presentable, name, connectingZerolengthSegment);
@@ -57,6 +71,18 @@
      */
     public void initialize() {
         initializeInternal();
+        // Reset only after a successful initialization, so that a failed one still reports the network as stale.
+        elementsAddedSinceInitialization = 0;
+    }
+
+    /**
+     * Returns true if elements were added to this network since its last initialization, i.e. if
+     * {@link #initialize()} has to be called before the network can be used for navigation.
+     *
+     * @return true if the network has elements that are not yet part of its navigation data
+     */
+    public boolean hasUninitializedElements() {
+        return elementsAddedSinceInitialization > 0;
     }
 
     @Override
@@ -67,18 +93,43 @@
 
     /**
      * Adds the given points and paths.
+     * <p>
+     * All elements are checked before any of them is added, so a rejected call leaves the network unchanged.
+     * If the network is already initialized, {@link #initialize()} has to be called again before the new
+     * elements take part in navigation.
      *
      * @param geoMarkupElements points and/or paths to add
+     * @throws IllegalArgumentException if an element is neither a {@link GISNode} nor a {@link GISRoute},
+     *                                  is already part of this network or is given more than once
      */
     public void addAll(GISMarkupElement... geoMarkupElements) {
-        // Elements that are neither GISNode nor GISRoute are silently skipped.
+        Set<GISMarkupElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < geoMarkupElements.length; i++) {
+            GISMarkupElement m = geoMarkupElements[i];
+            checkSupportedElement(m, i);
+            if (isNetworkMember(m)) {
+                throw new IllegalArgumentException("Element #" + i + " (" + m + ") is already part of this network");
+            }
+            if (!seen.add(m)) {
+                throw new IllegalArgumentException("Element #" + i + " (" + m + ") is given more than once");
+            }
+        }
         for (GISMarkupElement m : geoMarkupElements) {
-            if(m instanceof GISNode) {
-                add(m);
-            } else if(m instanceof GISRoute) {
-                add(m);
-            }
-        }
+            add(m);
+            elementsAddedSinceInitialization++;
+        }
+    }
+
+    private static void checkSupportedElement(GISMarkupElement m, int position) {
+        if (!(m instanceof GISNode) && !(m instanceof GISRoute)) {
+            throw new IllegalArgumentException("Element #" + position + " is "
+                    + (m == null ? "null" : "of unsupported type " + m.getClass().getName())
+                    + ", only GISNode and GISRoute can be added to a GIS network");
+        }
+    }
+
+    private boolean isNetworkMember(GISMarkupElement m) {
+        return m instanceof GISNode ? nodes().contains(m) : paths().contains(m);
     }
 
     GISRoute getAdjacentRoute(GISNode n, GISRoute route) {
@@ -109,15 +160,19 @@
      * @param x - the x coordinate of the specified point to be measured against this network
      * @param y - the y coordinate of the specified point to be measured against this network
      * @return the nearest node of this network to the specified point.
+     * @throws IllegalStateException if elements were added since the last {@link #initialize()}
      */
     public GISNode getNearestNode(double x, double y) {
+        checkUpToDate();
         return (GISNode) getNearestNode(new Point(x, y));
     }
 
     @Override
     void attachElement(INetworkMarkupElement member, int ind) {
-        // Non-GIS members are ignored rather than rejected.
-        if(!(member instanceof GISMarkupElement)) { return; }
+        // Non-GIS members are rejected: they could be neither owned by the map nor attached to this network.
+        if(!(member instanceof GISMarkupElement)) {
+            throw new IllegalArgumentException("Only GIS markup elements can be attached to a GIS network: " + member);
+        }
         GISMarkupElement el = (GISMarkupElement) member;
 
         // The owner is set first so that errors raised by attachToNetwork are reported through the
@@ -144,16 +199,25 @@
 
     @Override
     protected double fromNetworkUnits(double length, LengthUnits destinationUnit) {
-        // Conversions require an initialized network. Network units are meters, so 1000 network
-        // units in kilometers gives 1.
+        // Conversions require an initialized network without elements added after its initialization.
+        // Network units are meters, so 1000 network units in kilometers gives 1.
         checkInitialized();
+        checkUpToDate();
         return LengthUnits.METER.convertTo(length, destinationUnit);
     }
 
     @Override
     protected double toNetworkUnits(double length, LengthUnits units) {
         checkInitialized();
+        checkUpToDate();
         return units.convertTo(length, LengthUnits.METER);
+    }
+
+    private void checkUpToDate() {
+        if (hasUninitializedElements()) {
+            throw new IllegalStateException(elementsAddedSinceInitialization
+                    + " element(s) were added to this GIS network after its initialization, call initialize() first");
+        }
     }
 
     /**
